Restoring saved result locations reads each boolean attribute (isJava, isRemote, isCCaaS and secure) with its own copy of the same rule: a missing attribute means false. The rule is written out four times, in two different shapes, and each attribute is looked up twice. Any new boolean attribute would copy it again. Restore should read these flags one consistent way, and behave exactly as it does today.

In restoreLocationsFromString, each `resultLocation` child in the saved memento is turned into a location from a few boolean flags. isJava, isRemote and isCCaaS are each read with a ternary: `child.getBoolean(KEY) == null ? false : child.getBoolean(KEY).booleanValue()`. That calls getBoolean twice for every flag. The secure flag inside the CCaaS branch uses a different shape. It starts `isSecured` at false, checks getBoolean for null, then calls getBoolean again and relies on auto-unboxing. All four say the same thing: a missing attribute reads as false. That matters because older mementos may lack isJava, isRemote or isCCaaS, and a missing secure attribute has to give an unsecured client.

I want one small private static helper in this class. It takes an IMemento and an attribute key, calls getBoolean once, and returns `value != null && value.booleanValue()`. All four reads then become one-line calls. The mutable `isSecured` and its if block collapse into a single declaration. I considered a helper that also takes a default value, but every caller here wants false, and an unused parameter would only invite drift. I also considered changing the other shared shape in this class, the `view == null ? new IResultLocation[0] : ...` lookup. It has nothing to do with reading the memento, so it stays as it is.

The results must not change. For a child with isRemote="true" and neither isJava nor isCCaaS, the present code gives isJava=false, isRemote=true, isCCaaS=false and takes the remote branch. The helper gives the same three values. For a CCaaS child with no secure attribute, isSecured stays false today, and the helper returns false. With secure="true", today's unboxing gives true, and so does the helper. Some invalid values, such as "yes", probably come back as false or null from getBoolean. Either way both versions treat them as false, since null maps to false. The branch order (CCaaS, then remote, then Java, then local) and the dropping of null locations stay exactly as they are.

Nothing outside this method changes. The memento keys, the save format written by getSaveLocationsString and the public signatures all stay the same. CCResultsView, which restores locations through this method, sees the same list for the same string. The existing comments about missing attributes reading as false, and a missing secure attribute giving an unsecured client, remain true. I keep them next to the calls they describe.

A test should save and restore mementos with each flag present as true, present as false, and absent, and check the type of location produced. For a CCaaS entry, it should check that a missing secure attribute still builds an unsecured client.

@@ -341,9 +341,9 @@
 			for(IMemento child : root.getChildren(MEMENTO_TYPE_RESULT_LOCATION)) {
 				// A missing boolean attribute reads as false, so an old memento without isJava,
 				// isRemote or isCCaaS restores as a local location.
-				boolean isJava = child.getBoolean(MEMENTO_IS_JAVA) == null ? false :child.getBoolean(MEMENTO_IS_JAVA).booleanValue(); // support old mementos
-				boolean isRemote = child.getBoolean(MEMENTO_IS_REMOTE) == null ? false : child.getBoolean(MEMENTO_IS_REMOTE).booleanValue();
-				boolean isCCaaS = child.getBoolean(MEMENTO_IS_CCAAS) == null ? false : child.getBoolean(MEMENTO_IS_CCAAS).booleanValue();
+				boolean isJava = getBooleanAttribute(child, MEMENTO_IS_JAVA); // support old mementos
+				boolean isRemote = getBooleanAttribute(child, MEMENTO_IS_REMOTE);
+				boolean isCCaaS = getBooleanAttribute(child, MEMENTO_IS_CCAAS);
 				String path = child.getString(MEMENTO_PATH);
 				String name = child.getString(MEMENTO_NAME);
 				
@@ -353,11 +353,8 @@
 					String host = child.getString(MEMENTO_CCAAS_HOST);
 					String port = child.getString(MEMENTO_CCAAS_PORT);
 					
-					boolean isSecured = false;
 					// A missing secure attribute gives an unsecured client.
-					if (child.getBoolean(MEMENTO_CCAAS_SECURED) != null) {
-						isSecured = child.getBoolean(MEMENTO_CCAAS_SECURED);
-					}
+					boolean isSecured = getBooleanAttribute(child, MEMENTO_CCAAS_SECURED);
 					HttpClient client = new HttpClient(host, port, isSecured, CCSSecurityUtils.getSocketFactory(), CCSSecurityUtils.getHostNameVerifier());
 					location = new CCaasResultLocation(name, client); 
 										
@@ -385,6 +382,14 @@
 			
 			
 		return results;
+	}
+
+	/*
+	 * Reads a boolean attribute from the memento. A missing attribute reads as false.
+	 */
+	private static boolean getBooleanAttribute(IMemento memento, String key) {
+		Boolean value = memento.getBoolean(key);
+		return value != null && value.booleanValue();
 	}
 
 	// get the remote result location from the content provider
